Several checks in the account screen and start-up tests can hold even when the app misbehaves. After a refused nickname, the current user is compared with the very object that was handed to the app at sign-in. Exit and logout are confirmed without checking that an alert is up or that nothing happened before it was accepted. The stale-token start never shows that a refresh ran. Each of these checks should fail when the behaviour it describes breaks, so that a regression in nickname changes, sign-out or the stored-user restore is caught. No existing check may be lost.

The weakness I care about most is in signIn. It takes the user out of the response, passes that object to AppInitializer.saveUser and then returns the same object to the test. If saveUser keeps the instance it is given, which it probably does, then the test's user and MAppliction.currentUser are one object, and any comparison between them is a comparison of a thing with itself.

The refused nickname step does exactly that. After the name 客服小王 is refused, the test asserts that user.nickname equals MAppliction.currentUser.nickname. Suppose the screen wrongly writes the new name into the current user before the backend answers. With a shared object, both sides read 客服小王 and the assertion passes, although the old nickname is gone. The toast still arrives, so nothing else in that step notices.

If signIn returns an independent copy, the same fault gives a different result. The test's user still holds the nickname from sign-in, the current user holds 客服小王, and the comparison fails as it should. I make the copy by sending the user through JsonUtils.toJson and JsonUtils.fromJson. The start-up tests already store a user with the first, and the nickname test already reads one back with the second, so this needs no new machinery and no list of fields to maintain.

The alternative is to save the nickname in a local string at the top of the nickname test. That would repair one assertion and leave the trap in signIn for the next test that compares against its result. Correcting the helper is smaller in the long run, and it suits the tests that modify the returned user: changing the nickname or the token on a copy cannot reach into the app's own state by accident.

A refused name also deserves more than a look at the current user. The nickname lives in four places the test can read: the text on the screen, the current user, the stored JSON and the backend record. Today the refusal checks only one of them, and the success case checks the other three but not the current user. I want one assertion over all four, used after the local rejections, after the refusal and after the accepted name, so a partial update shows up in whichever place it happens.

There is a limit for the two entries that are rejected locally. If the app did send a request for the empty or the 21-character name, the backend might not have answered by the time I look, so the check after them does not prove that no request left. It does prove that nothing changed on the device at that moment, and the later checks in the same test would probably catch a late change.

The alerts are the next gap. confirm takes the latest alert and presses its positive button without asking whether that alert is on screen. In the exit and logout test two alerts appear one after the other. If the logout button stopped raising its own, the latest alert would still be the one from exit, and pressing it would probably sign the user out locally a second time. The test would then fail later at the backend assertion, pointing at the wrong thing.

So confirm has to insist that an alert exists and is showing before it clicks, and that it is gone once the main looper has run. The framework's AlertDialog posts its own dismissal when a button is pressed, so after ShadowLooper.idleMainLooper it should no longer be showing. This also guarantees that the exit alert is closed before logout begins, which is what makes the showing check meaningful the second time.

A confirmation is also worthless if the action has already happened when the question appears. At present the test clicks the control and confirms in the next line, so an exit that signs out at once and merely shows an alert afterwards passes. I look at the state between the two: the current user and the stored JSON still carry the user's id, the backend still has the account, and the screen is not finishing. I run the posted main-looper work first, so a sign-out that was merely queued is caught as well.

The Mine tab assertion has a similar shape. It expects the sign-in prompt after exit but never establishes that something else was there before. If the tab showed the prompt all along, the check would hold. Comparing the text with the prompt before exit is enough. I deliberately do not demand the nickname there, because how the tab words a signed-in user is its own business.

The state after exit and after logout is the same on the device: no current user, an empty stored value and a finishing screen. I put those three assertions in one helper so both halves use them in full. What differs stays in the test: exit must leave the account on the backend and logout must remove it. The wait for the logout request stays too, since the local user is cleared only once that work completes.

For start-up, the test with the stale token sets MAppliction.currentUser to null itself and then waits for getInitState to reach 0. If the state is already 0, the wait ends at once, and the null check tells nothing because the test put the null there. The check on the stored value does carry weight, but it cannot tell a refusal by the backend from an app that throws the stored user away without asking.

The refresh test shows what is missing: with consent recorded it asserts state 2 right after initUser. I move that sequence into a helper and add a case that runs it with a refused token, so the sign-out is seen to follow a running refresh. I keep the existing stale-token test without consent, because I have not established that state 2 appears there and I do not want to lose that variant. Both now also require that the account is still on the backend, since a refused token should cost only the local session.

The refresh test gets one precondition of its own. It stores 旧名字 and relies on the backend having another nickname, which its comment states but nothing checks. Were the two ever equal, the nickname comparison would hold without any refresh, so I assert the difference first. All of this is confined to the tests, and what they need to pin down is simple: each expected value is either independent of the app or shown to be different before the action.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,7 +61,9 @@
         User user = ApiRetrofit.getInstance().getApi(UserApi.class)
                 .wxlogin(new WxLoginBody(Backend.wechatCode(openId))).toBlocking().first().data;
         AppInitializer.saveUser(user);
-        return user;
+        // The app may hold on to the object it was given, so the test gets a copy. Comparing the
+        // app's user with the copy then shows whether an action changed it.
+        return JsonUtils.fromJson(JsonUtils.toJson(user), User.class);
     }
 
     private void nickname(UserInfoActivity activity, String input) {
@@ -74,12 +78,55 @@
 
     /**
      * Accepts the latest alert and runs posted main-looper work, so its action has taken effect
-     * before the next assert.
+     * before the next assert. The alert must be on screen, since the latest one can also be left
+     * over from an earlier step.
      */
     private void confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks the nickname on the screen, in memory, in storage and on the backend. */
+    private void assertNickname(UserInfoActivity activity, User user, String expected) {
+        assertEquals(expected, activity.nicknameView.getText().toString());
+        assertEquals(expected, MAppliction.currentUser.nickname);
+        assertEquals(expected, JsonUtils.fromJson(SharedPrefs.getString("user"), User.class).nickname);
+        assertEquals(expected, Backend.USERS.get(user.userId).nickname);
+    }
+
+    /** Checks that user is still signed in, after running any sign-out that was only posted. */
+    private void assertSignedIn(UserInfoActivity activity, User user) {
+        ShadowLooper.idleMainLooper();
+        assertNotNull(MAppliction.currentUser);
+        assertEquals(user.userId, MAppliction.currentUser.userId);
+        assertEquals(user.userId, JsonUtils.fromJson(SharedPrefs.getString("user"), User.class).userId);
+        assertTrue(Backend.USERS.containsKey(user.userId));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks that no user is left in memory or in storage and that the screen is closing. */
+    private void assertSignedOut(UserInfoActivity activity) {
+        assertNull(MAppliction.currentUser);
+        assertEquals("", SharedPrefs.getString("user"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Runs the start-up with stored as the saved user and consent recorded, and waits for the
+     * refresh to end. State 2 right after initUser shows that a refresh was really started.
+     */
+    private void startWithConsent(User stored) {
+        MAppliction.currentUser = null;
+        SharedPrefs.putString("user", JsonUtils.toJson(stored));
+        SharedPrefs.putBoolean(AccountManager.KEY_AUTHORIZED, true);
+
+        app.initUser();
+        assertEquals(2, app.getInitState());
+        TestSupport.idleUntil(() -> app.getInitState() == 0);
     }
 
     @After
@@ -105,19 +152,19 @@
         nickname(activity, "一二三四五六七八九十一二三四五六七八九十一");
         assertEquals(app.getString(R.string.too_long_value), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.dialog.isShowing());
-
-        // The backend refuses this name as sensitive, so the current user keeps its old nickname.
+        assertNickname(activity, user, user.nickname);
+
+        // The backend refuses this name as sensitive, so the old nickname stays everywhere.
         nickname(activity, "客服小王");
         TestSupport.idleUntil(() -> app.getString(R.string.contain_sensitive_word).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(user.nickname, MAppliction.currentUser.nickname);
+        assertNickname(activity, user, user.nickname);
 
         // a lone % in the JSON body is logged as it is
         nickname(activity, "小明100%");
-        // Once accepted, the screen, the backend record and the stored JSON all carry the new
-        // name.
+        // Once accepted, the screen, the current user, the stored JSON and the backend record all
+        // carry the new name.
         TestSupport.idleUntil(() -> "小明100%".equals(activity.nicknameView.getText().toString()));
-        assertEquals("小明100%", Backend.USERS.get(user.userId).nickname);
-        assertEquals("小明100%", JsonUtils.fromJson(SharedPrefs.getString("user"), User.class).nickname);
+        assertNickname(activity, user, "小明100%");
         assertEquals(app.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -126,26 +173,32 @@
         User user = signIn("o-exit");
         SettingFragment mine = LoginTest.openMineTab();
         UserInfoActivity activity = LoginTest.open(UserInfoActivity.class);
+        // The Mine tab must not show the sign-in prompt yet, or finding it there after the exit
+        // would prove nothing.
+        String prompt = app.getString(R.string.log_in_to_your_account);
+        assertNotEquals(prompt, mine.binding.tvUserName.getText().toString());
+
+        // Tapping exit only asks; the user stays signed in until the alert is accepted.
+        activity.findViewById(R.id.controlExit).performClick();
+        assertSignedIn(activity, user);
         // Exit clears the local user and the stored JSON and finishes the screen, but the backend
         // keeps the account. The Mine tab falls back to the sign-in prompt.
-        activity.findViewById(R.id.controlExit).performClick();
         confirm();
-        assertNull(MAppliction.currentUser);
-        assertEquals("", SharedPrefs.getString("user"));
-        assertTrue(activity.isFinishing());
-        assertEquals(app.getString(R.string.log_in_to_your_account), mine.binding.tvUserName.getText().toString());
+        assertSignedOut(activity);
+        assertEquals(prompt, mine.binding.tvUserName.getText().toString());
         assertTrue(Backend.USERS.containsKey(user.userId));
 
         user = signIn("o-exit");
         activity = LoginTest.open(UserInfoActivity.class);
+        // Logout asks first as well, with the account still in place.
+        activity.findViewById(R.id.controlLogout).performClick();
+        assertSignedIn(activity, user);
         // Logout removes the account on the backend and clears the local user. The wait covers the
         // request.
-        activity.findViewById(R.id.controlLogout).performClick();
         confirm();
         TestSupport.idleUntil(() -> MAppliction.currentUser == null);
         assertFalse(Backend.USERS.containsKey(user.userId));
-        assertEquals("", SharedPrefs.getString("user"));
-        assertTrue(activity.isFinishing());
+        assertSignedOut(activity);
     }
 
     @Test
@@ -155,15 +208,11 @@
         User user = signIn("o-restore");
         user.nickname = "旧名字";
         user.expire = false;
-        MAppliction.currentUser = null;
-        SharedPrefs.putString("user", JsonUtils.toJson(user));
-        SharedPrefs.putBoolean(AccountManager.KEY_AUTHORIZED, true);
+        assertNotEquals(user.nickname, Backend.USERS.get(user.userId).nickname);
 
         // initUser reports state 2 while the refresh runs and 0 when it is done. Afterwards the
         // user carries the backend's nickname and expire flag.
-        app.initUser();
-        assertEquals(2, app.getInitState());
-        TestSupport.idleUntil(() -> app.getInitState() == 0);
+        startWithConsent(user);
         assertEquals(Backend.USERS.get(user.userId).nickname, MAppliction.currentUser.nickname);
         assertTrue(MAppliction.currentUser.expire);
     }
@@ -181,5 +230,20 @@
         TestSupport.idleUntil(() -> app.getInitState() == 0);
         assertNull(MAppliction.currentUser);
         assertEquals("", SharedPrefs.getString("user"));
+        // Only the local session ends; the account itself is untouched.
+        assertTrue(Backend.USERS.containsKey(user.userId));
+    }
+
+    @Test
+    public void refusedTokenSignsOutAfterTheRefresh() {
+        User user = signIn("o-refused");
+        user.token = "stale-token";
+
+        // With consent recorded the refresh is seen to run, so the sign-out follows from the
+        // backend's answer and not from a start-up that dropped the stored user unasked.
+        startWithConsent(user);
+        assertNull(MAppliction.currentUser);
+        assertEquals("", SharedPrefs.getString("user"));
+        assertTrue(Backend.USERS.containsKey(user.userId));
     }
 }
